The bank-card tests only cover the happy path of changing a card plus validation on the bind form. Nothing checks that a rejected SMS code on the 更换 screen leaves the salesman's stored card alone. Nothing checks that backing out of that screen returns a cancel result and keeps the old card showing. The stored card is also never checked after a successful change, and binding the doctor's card is never checked to leave the salesman's card untouched. These are the cases where a wrong write to the shared card store would go unnoticed, so they should be covered.

Today the file has three tests. doctorWithoutCardBindsOne walks the doctor from 我的收入 to the bind form, submits a card and checks that the card stored under "1001" has the typed account number, bank id and name. It then reopens the card screen and checks the bank name and the 尾号 text. salesmanSeesCardAndChangesIt opens the seeded card, goes to the change screen, submits a new number with a real code, hands RESULT_OK back and waits for the reload to show 中国农业银行. inputChecksAndWrongCode runs the bind form's validation toasts and ends with a wrong SMS code on the bind form.

The change flow is only ever driven to success. If the server wrote the new number before checking the code, or if the card screen wrote anything when the change screen was left without submitting, no test would catch it. The wrong-code case exists only for binding, where "no card" is the expected outcome and is checked with assertNull. For changing, the expected outcome is the old card, which is a stronger statement and is not asserted anywhere.

salesmanSeesCardAndChangesIt checks the reloaded screen but never reads the store. The screen is what the user sees, but the store is what the server persists. A reload that showed the right values while the stored map held something else, such as a stale accountName, would pass. The doctor test reads the store for "1001" but never confirms that "2001" is still the seeded card. Both users share one "bankCards" map, so a bind that wrote under the wrong key would only partly show up.

I am adding two tests and two small helpers. The first helper pulls out the wrong-code typing that inputChecksAndWrongCode does inline. It calls StubServer.store().makeSmsCode(mobile, "bindCard") and then types "111111" if the stored code is "000000", otherwise "000000". Both the bind test and the new change test need exactly this, and copying the ternary would duplicate the comment explaining it. inputChecksAndWrongCode calls the helper with "13800000001", so its behaviour and its checks stay as they are.

The second helper asserts the card stored under a user id: that it exists, then its accountId, bankId and accountName. The doctor test already does the three equality checks by casting cards().get("1001"). The helper keeps those checks and adds an explicit non-null assertion with a message, so a missing card fails with "no card stored for 1001" instead of a NullPointerException. It is used in five places, so a helper pays for itself.

salesmanWrongCodeKeepsCard opens the salesman's card, goes to 更换 and types the new number 6228480000001111222. It chooses bank index 2, types the mobile 13800000002 and then a wrong code, and submits. Like the bind case, the toast comes back from the server asynchronously, so the test waits for "验证码错误". It then asserts that the change screen is not finishing, that "2001" still holds 6217000010001234567 with bankId "2" and name 李建华, and that the stored code for 13800000002 is still there. A wrong code should neither consume the code nor touch the card.

I type the mobile explicitly instead of relying on a prefill. The salesman test uses getCode with "13800000002" without typing it, so the change screen probably prefills it. Typing it anyway makes the test independent of that and matches what inputChecksAndWrongCode does before its wrong code. The name field is not typed, because the existing change test does not type it either and submits successfully, so the change screen probably prefills it from the card.

salesmanBacksOutOfChange opens the change screen with the same peek-then-next pattern the existing test uses, because the request intent is needed to deliver a result. It types a new number and presses back. It waits for the screen to finish and asserts that its result code is Activity.RESULT_CANCELED. Then it hands RESULT_CANCELED to the card screen. Since cancelling should not reload, the card screen is checked straight away: 中国建设银行, 尾号4567 and the full number 6217000010001234567 in tv_bank_card_num. The store still holds the seeded card. If the change screen set RESULT_OK on back, or persisted the edited field, this test fails.

I considered testing the cancel purely by delivering RESULT_CANCELED without pressing back. That would skip the change screen's own back handling, which is where a wrong result code would come from. Pressing back exercises the real path, and delivering the result afterwards mirrors how the existing test hands RESULT_OK back.

For the existing change test, I add a store check after the reload. The account becomes 6228480000001111222 and the name stays 李建华. The bank id is "3", which I infer from the doctor test. There, index 3 in the wheel gives 招商银行 stored as bankId "4", so the id is probably the wheel index plus one, and index 2 (中国农业银行) probably gives "3". Under the present lines the test would pass even if the store kept the old bankId "2" while the reload somehow showed 农业. With the new assertion that mismatch fails.

The doctor test gains two checks. After binding, "2001" must still be 6217000010001234567 / "2" / 李建华, which pins down that the bind wrote only under the doctor's id. On the reopened card screen, tv_bank_person_name must be 张医生 and tv_bank_card_phone 13800000001. The salesman test already checks those two fields for a seeded card, so the same screen is expected to fill them. For the doctor they prove that the freshly bound card's name and mobile made it through, not just its number and bank.

Take one input under the present lines. If binding wrote the doctor's card under "2001" as well as "1001", the doctor test would still pass, because it only reads "1001". Under the new lines, assertStoredCard("2001", "6217000010001234567", "2", "李建华") fails on accountId, since "6222020000007654321" is not "6217000010001234567". Another: if a rejected code on the change screen still saved the new number, no test today would notice. The new test finds 6228480000001111222 under "2001" and fails.

Edge cases are few. ShadowToast is reset between tests, so waiting for "验证码错误" in the new test cannot match a toast from another test. seedCards runs first in each new test, so the seeded card is in a known state whatever order the tests run in.

I also update the header comment so it lists the wrong-code and back-out cases on the change screen, and describes the bind form's wrong-code case as it stands. No names other files might rely on change: the helpers are private and static, and the existing tests keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card flow reached from 我的收入. The doctor (user 1001) has no card and binds one,
  * the salesman (user 2001) sees the seeded card and replaces it, and the bind form rejects bad
- * input and a wrong SMS code. Each test first calls seedCards to fix the shared "bankCards" map.
+ * input and a wrong SMS code. On the change screen a wrong SMS code and backing out both leave the
+ * salesman's stored card as seeded. Each test first calls seedCards to fix the shared "bankCards" map.
  * openCard clicks the income screen's bank-card row and builds whichever screen was started, which
  * is the bind form when the user has no card. chooseBank fills the bank through the wheel popup,
  * and getCode requests an SMS code, waits for the countdown and the stored code, then types it.
@@ -99,6 +100,24 @@
 		type(change, R.id.edit_auth_code, StubServer.store().smsCode(mobile));
 	}
 
+	/**
+	 * Creates a code directly for the mobile, then types one certain to differ: "111111" if the
+	 * stored code is "000000", otherwise "000000".
+	 */
+	private static void typeWrongCode(ChangeBandCardActivity change, String mobile) {
+		StubServer.store().makeSmsCode(mobile, "bindCard");
+		type(change, R.id.edit_auth_code, "000000".equals(StubServer.store().smsCode(mobile)) ? "111111" : "000000");
+	}
+
+	/** Checks the card stored under the user id. */
+	private static void assertStoredCard(String userId, String accountId, String bankId, String accountName) {
+		Map<?, ?> card = (Map<?, ?>) cards().get(userId);
+		assertTrue("no card stored for " + userId, card != null);
+		assertEquals(accountId, card.get("accountId"));
+		assertEquals(bankId, card.get("bankId"));
+		assertEquals(accountName, card.get("accountName"));
+	}
+
 	@Test
 	public void doctorWithoutCardBindsOne() {
 		seedCards();
@@ -116,16 +135,17 @@
 		click(bind.findViewById(R.id.tv_sumbit_card_information));
 		waitUntil(bind::isFinishing);
 		assertEquals("您的银行卡信息已提交成功！", ShadowToast.getTextOfLatestToast());
-		// The new card is stored under the doctor's user id.
-		Map<?, ?> card = (Map<?, ?>) cards().get("1001");
-		assertEquals("6222020000007654321", card.get("accountId"));
-		assertEquals("4", card.get("bankId"));
-		assertEquals("张医生", card.get("accountName"));
+		// The new card is stored under the doctor's user id, and the salesman's card is untouched.
+		assertStoredCard("1001", "6222020000007654321", "4", "张医生");
+		assertStoredCard("2001", "6217000010001234567", "2", "李建华");
 
 		BankCardActivity shown = openCard(income, BankCardActivity.class);
 		assertEquals("招商银行", text(shown, R.id.tv_my_bank_card));
 		// Shows 尾号 plus the last four digits: 6222020000007654321 gives 尾号4321.
 		assertEquals("尾号4321", text(shown, R.id.tv_my_bank_card_number));
+		// The name and mobile of the freshly bound card are shown as well.
+		assertEquals("张医生", text(shown, R.id.tv_bank_person_name));
+		assertEquals("13800000001", text(shown, R.id.tv_bank_card_phone));
 	}
 
 	@Test
@@ -159,6 +179,9 @@
 		waitUntil(() -> "中国农业银行".equals(text(card, R.id.tv_my_bank_card)));
 		assertEquals("尾号1222", text(card, R.id.tv_my_bank_card_number));
 		assertEquals("6228480000001111222", text(card, R.id.tv_bank_card_num));
+		// The store holds the new number and bank (index 2 is stored as bankId "3", as index 3 is
+		// stored as "4"), and keeps the card holder's name.
+		assertStoredCard("2001", "6228480000001111222", "3", "李建华");
 	}
 
 	@Test
@@ -201,10 +224,7 @@
 		assertEquals("手机号填写错误", ShadowToast.getTextOfLatestToast());
 
 		type(bind, R.id.edit_mobile_number, "13800000001");
-		// Creates a code directly for this mobile, then types one certain to differ: "111111" if
-		// the stored code is "000000", otherwise "000000".
-		StubServer.store().makeSmsCode("13800000001", "bindCard");
-		type(bind, R.id.edit_auth_code, "000000".equals(StubServer.store().smsCode("13800000001")) ? "111111" : "000000");
+		typeWrongCode(bind, "13800000001");
 		click(submit);
 		// The code is checked by the server, so the toast arrives asynchronously.
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,4 +233,48 @@
 		// A wrong code must not remove the stored code, and no card is bound.
 		assertTrue(StubServer.store().smsCode("13800000001") != null);
 	}
+
+	@Test
+	public void salesmanWrongCodeKeepsCard() {
+		seedCards();
+		MyIncomeActivity income = openIncome("13800000002");
+		BankCardActivity card = openCard(income, BankCardActivity.class);
+		click(card.findViewById(R.id.tv_pp_right_title));
+		ChangeBandCardActivity change = next(card, ChangeBandCardActivity.class);
+		assertEquals("更换", text(change, R.id.tv_public_title));
+		type(change, R.id.edit_bank_card_number, "6228480000001111222");
+		chooseBank(change, 2);
+		type(change, R.id.edit_mobile_number, "13800000002");
+		typeWrongCode(change, "13800000002");
+		click(change.findViewById(R.id.tv_sumbit_card_information));
+		// The code is checked by the server, so the toast arrives asynchronously.
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		// A rejected change leaves the seeded card as it was and the stored code in place.
+		assertStoredCard("2001", "6217000010001234567", "2", "李建华");
+		assertTrue(StubServer.store().smsCode("13800000002") != null);
+	}
+
+	@Test
+	public void salesmanBacksOutOfChange() {
+		seedCards();
+		MyIncomeActivity income = openIncome("13800000002");
+		BankCardActivity card = openCard(income, BankCardActivity.class);
+		click(card.findViewById(R.id.tv_pp_right_title));
+		// Kept to deliver the cancel result back, as the change test does with RESULT_OK.
+		Intent request = shadowOf(card).peekNextStartedActivityForResult().intent;
+		ChangeBandCardActivity change = next(card, ChangeBandCardActivity.class);
+		// An edited but unsubmitted number must not reach the server.
+		type(change, R.id.edit_bank_card_number, "6228480000001111222");
+		change.onBackPressed();
+		waitUntil(change::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+		// A cancel does not reload, so the card screen still shows the seeded card.
+		shadowOf(card).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("中国建设银行", text(card, R.id.tv_my_bank_card));
+		assertEquals("尾号4567", text(card, R.id.tv_my_bank_card_number));
+		assertEquals("6217000010001234567", text(card, R.id.tv_bank_card_num));
+		assertStoredCard("2001", "6217000010001234567", "2", "李建华");
+	}
 }
